The column can only be moved by dragging, flinging or setting a raw offset. Screens have no way to bring a particular item into view, for example the level a player last picked, without redoing the row arithmetic themselves. Those calculations also skip the offset limits, because setting the position does not clamp. They also cannot tell whether an item is already fully on screen.

The scroller should offer a way to scroll to a given item so that its whole row lies inside the bounds. The jump should move the column as little as possible, respect the scroll limits and stop any running fling. It should also be possible to ask whether an item's row is currently fully visible.

Today the scroller's offset changes in four ways. layout resets it to y. scrolled adds a drag step and clamps it. updateFling adds a decaying velocity step and clamps it. setScrollPosition writes the value straight in and does no clamping at all. Placement follows one simple rule: draw puts the first item at offset and raises each later item by itemHeight plus spacing. The visible window is bounds, which starts at bounds.y and is bounds.height tall.

That means a screen that wants to show a given item has to repeat all of this itself. It must take the row size, multiply by the index, subtract from the bounds edges and then clamp against minOffset and maxOffset, which it cannot even read. A screen that restores a saved scroll position through setScrollPosition, as the free play screen does, already gets an unclamped value until the next drag or fling step fixes it. A "show this item" helper built on top of setScrollPosition would inherit that weakness. The arithmetic belongs here, where the row size, the bounds and the limits already live.

I want two public additions. The first is a query that says whether an item's whole row, from its bottom at offset plus index rows to its top itemHeight higher, lies between bounds.y and bounds.y plus bounds.height. The second is a jump that moves offset by the smallest amount that satisfies that same condition, then clamps. It returns true when the column actually moved. Both return false for an index outside the list, in the same spirit as getItem returning null.

For the jump I derive two offset limits for item i, where the row position is i times (itemHeight + spacing). Its bottom stays at or above bounds.y when offset is at least bounds.y minus the row position. Its top stays at or below the top of bounds when offset is at most bounds.y plus bounds.height minus itemHeight minus the row position. If offset is above the upper limit I lower it to that limit, which puts the row flush with the top. Then, if it is below the lower limit, I raise it, which puts the row flush with the bottom. Applying the lower limit second means that in the odd case of an item taller than the bounds, the row's bottom edge wins. That is a deterministic choice. After this the usual clamp runs, so the jump can never leave the column beyond the limits that drags and flings respect.

The clamp itself is currently written out twice, once in scrolled and once in updateFling, and the jump needs the same rule a third time. I pull it into a private clampOffset and call it from all three places, so the limits have a single definition. The behaviour of the two existing sites stays exactly the same: the same less-than check against minOffset first, otherwise the greater-than check against maxOffset.

The jump needs to agree with the scroller's existing state. While dragging, a programmatic jump would fight the finger, so it refuses, just as startFling refuses while dragging. While not scrollable, meaning minOffset is not below maxOffset, the column has nowhere to go and scrolled and startFling already ignore input. The jump ignores it too, so before layout runs it does nothing. If a fling is running, its next updateFling steps would immediately drag the column away from the item. So the jump ends the fling by zeroing flingRemaining and flingVelocity, which also re-enables pressedItem and releasedItem once no drag is active.

Hiding items is the other piece of state. hideItems is documented as called only when a drag or fling begins, because moving the column under a shown item makes that item stale. A jump moves the column just the same, so it hides items when the offset really changes. But it does not hide them if a fling was running, because the fling already hid them when it started. That mirrors startFling, which hides only when no fling was running. The hideItems comment becomes false as written, so I reword it to name the jump as a caller. The class header also gains a sentence describing the two new operations.

A concrete case uses the level select layout: itemHeight 120 and spacing 30, so a row is 150. I put bounds.y at 100 and bounds.height at 600 with ten items. layout gives maxOffset 100 and updateLimits gives minOffset 100 + 600 - 12 × 150, which is -1100. At the initial offset of 100, item 6 has its bottom at 100 + 900 = 1000, above the top edge at 700. The new query returns false, and today the only remedy is a raw setScrollPosition with numbers the caller computes itself. With the change, scrollToItem(6) finds an upper limit of 100 + 600 - 120 - 900 = -320 and a lower limit of 100 - 900 = -800. It lowers offset from 100 to -320, clamping leaves it there, and the row now spans 580 to 700, flush with the top. The query then returns true and the call returns true.

Calling scrollToItem(0) from that position gives a lower limit of 100. Offset -320 is below it, so offset rises to 100, exactly maxOffset. Item 0 sits flush with the bottom edge and nothing further moves. A second scrollToItem(0) leaves offset unchanged and returns false. If a fling happened to be running at that moment it is still stopped, which I document, because the caller asked for the item to stay put.

If a saved offset restored through setScrollPosition is out of range, the jump's clamp pulls it back. The offset then differs from the stored value, so the call reports a move. That is honest, because the column did move on screen. setScrollPosition itself keeps its unclamped behaviour, because existing callers depend on it writing exactly what they pass. Nothing about drag, fling, touch lookup or draw changes for existing callers: pressedItem, releasedItem, panStop, startFling and the outward results of scrolled and updateFling behave as before.

A test should lay out the example above and check these cases. isItemVisible(6) is false at the start. scrollToItem(6) returns true and leaves getScrollPosition at -320. isItemVisible(6) is then true and hide is called once on each item. scrollToItem(0) returns the offset to 100. A repeated call returns false. Indices -1 and 10 return false without moving anything, and the call is refused while a drag is active or before layout. It should also start a fling, jump, and check that updateFling no longer changes the offset and that pressedItem answers again.

@@ -3,8 +3,9 @@
  * further up the y axis. Drags and decaying flings scroll the column, and both are clamped between
  * minOffset and maxOffset. scrolled applies drag steps and panStop ends them; startFling arms a
  * fling that updateFling must advance each frame. Items are told to hide when a drag or fling
- * begins, and touch lookups return null while either is active. layout must run first so bounds,
- * row size and limits are set.
+ * begins, and touch lookups return null while either is active. scrollToItem jumps the column just
+ * far enough to show one item's whole row, and isItemVisible reports whether a row already shows.
+ * layout must run first so bounds, row size and limits are set.
  */
 package com.app.ui.carousel;
 
@@ -57,7 +58,20 @@
     }
 
     /**
-     * Called only when a drag or a fling begins.
+     * Keeps offset between minOffset and maxOffset. Drag steps, fling steps and scrollToItem all
+     * clamp through here.
+     */
+    private void clampOffset() {
+        if (offset < minOffset) {
+            offset = minOffset;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+    }
+
+    /**
+     * Called when a drag or a fling begins, and when scrollToItem moves the column while no fling
+     * runs.
      */
     private void hideItems() {
         for (CarouselItem it : (Iterable<CarouselItem>) items) {
@@ -67,6 +81,18 @@
 
     public float getScrollPosition() {
         return offset;
+    }
+
+    /**
+     * Tells whether the whole row of the item at index lies inside bounds at the current offset.
+     * Returns false for an index outside the list.
+     */
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= items.size) {
+            return false;
+        }
+        float bottom = offset + index * (itemHeight + spacing);
+        return bottom >= bounds.y && bottom + itemHeight <= bounds.y + bounds.height;
     }
 
     /**
@@ -142,11 +168,7 @@
             // -120. A zero amountY returns false but still marks dragging.
             if (amountY != 0) {
                 offset += amountY;
-                if (offset < minOffset) {
-                    offset = minOffset;
-                } else if (offset > maxOffset) {
-                    offset = maxOffset;
-                }
+                clampOffset();
                 return true;
             }
         }
@@ -167,6 +189,41 @@
 
     public int count() {
         return items.size;
+    }
+
+    /**
+     * Moves the column by the smallest amount that brings the whole row of the item at index inside
+     * bounds, then clamps between minOffset and maxOffset. A row taller than bounds is aligned by
+     * its bottom edge. Any running fling is stopped, even when the offset does not change. Items
+     * are told to hide when the offset changes and no fling was running. Returns false for an index
+     * outside the list, while dragging, while not scrollable, or when the offset stays the same.
+     */
+    public boolean scrollToItem(int index) {
+        if (dragging || !scrollable || index < 0 || index >= items.size) {
+            return false;
+        }
+        float previous = offset;
+        float rowPos = index * (itemHeight + spacing);
+        // Offsets at which the row sits flush with the top and with the bottom of bounds.
+        float topAligned = bounds.y + bounds.height - itemHeight - rowPos;
+        float bottomAligned = bounds.y - rowPos;
+        if (offset > topAligned) {
+            offset = topAligned;
+        }
+        if (offset < bottomAligned) {
+            offset = bottomAligned;
+        }
+        clampOffset();
+        boolean flinging = flingRemaining > 0;
+        flingRemaining = 0;
+        flingVelocity = 0;
+        if (offset == previous) {
+            return false;
+        }
+        if (!flinging) {
+            hideItems();
+        }
+        return true;
     }
 
     /**
@@ -188,11 +245,7 @@
             // The velocity is scaled by the fraction of the fling left, so speed falls linearly to
             // zero. Example: velocity 600, delta 0.1 and 0.5 remaining move offset by 30.
             offset += flingRemaining / flingDuration * (flingVelocity * delta);
-            if (offset < minOffset) {
-                offset = minOffset;
-            } else if (offset > maxOffset) {
-                offset = maxOffset;
-            }
+            clampOffset();
             flingRemaining -= delta;
             // flingRemaining may end slightly below zero, which the > 0 checks treat as stopped.
             if (flingRemaining <= 0) {
